On the card alarm behavior page, the force control can only push the chosen profile onto every row of the table. To give a handful of ports the same profile, the user must either edit each row by hand or force everything and then repair the rest.

Let the user limit forcing to the rows currently selected in the table. The page should say how many rows will be affected, and those rows should still be selected afterwards. With nothing selected, nothing changes. Forcing every row remains the default and works as today.

The force action today has one scope. ForceListener walks i from 0 up to getRowCount() and writes the item chosen in forceComboBox into column 1 of each row. The label beside the combo box says the same thing in fixed text, "Force all ports to profile: ". Nothing in the loop looks at the table's selection, so a user who has highlighted three rows still gets the whole table changed.

That matters because the rows the user did not mean to touch are changed too. The class comment says only rows whose profile differs become dirty and that nothing reaches the card until Apply, so the mistake can be caught before it takes effect. Still, the user then has to remember which profile each unrelated row had and put it back by hand. On a card with many ports the bulk control is therefore only useful when every port should match.

The natural way to name a subset is the table's own row selection. JTable already offers getSelectedRows(), and its indexes are the same view indexes that getValueAt and setValueAt take on the table, so the existing read, write, read sequence can stay as it is and only the source of the row numbers has to change. A separate column of tick marks would need the table model to grow, which is far more than this needs.

I want the narrower scope to be an explicit choice rather than something inferred from the selection. If any highlighted row silently limited the force, a user who had merely clicked on a row earlier would press the same button as always and get one row changed instead of all. A check box labelled "Selected rows only", unticked at the start, keeps the present meaning of the button until someone asks for the other one.

Take a table of four rows with rows 1 and 3 highlighted and some profile chosen in the combo box. Under the present loop, i takes the values 0, 1, 2 and 3, and all four rows receive the profile. With the box unticked the new code builds the array 0, 1, 2, 3 and does exactly the same. With the box ticked the array is 1, 3, and rows 0 and 2 are neither read nor written.

With the box ticked and no row highlighted, getSelectedRows() gives an empty array, so the loop body never runs and no cell is written. I considered disabling the button in that state, but the button is handed to enableComponent right after the default privilege level is set to PROVISIONING, so its enabled state probably belongs to the privilege handling. Calling setEnabled from a selection listener could fight with that. Doing nothing is safe, provided the page tells the user why.

That is the job of the label. It keeps its current text while the box is unticked and otherwise reads, for the example above, "Force selected ports (2) to profile: ". With an empty selection it shows a count of 0, which explains a button press that has no effect. The count has to follow both the check box and the table selection, so one small listener class serves both events and simply recomputes the text.

The order of reading and writing needs care. Each setValueAt may make the model announce a change, and a JTable that is told all its data changed clears its selection. If the listener asked for the selected rows again on each pass, it could stop after the first row. So I take the array once, before the first write. What kind of event this model fires still has to be checked, but the snapshot is right whichever it is.

The same clearing would leave the user with no highlighted rows after a force, which is annoying if the wrong profile was picked and a second try is needed. After the combo boxes are refilled I therefore add the remembered rows back to the selection when the box is ticked. Adding an interval that is already selected does no harm, so this needs no test of whether the selection was really lost. In the default scope the selection is left alone, as it is now.

The present loop asks for getRowCount() on every pass, so it copes if the table becomes shorter while it runs. I do not want to lose that by trusting a fixed array. Both loops compare the next row number with the current count and stop once it is out of range, which works because both ways of building the array give ascending numbers. It also matters for the reselection, since addRowSelectionInterval throws for a row outside the table.

The new check box should follow the same privilege rule as the controls it modifies, so it goes through enableComponent alongside the combo box and the button. The constructors do not change, and CardProvAlarmsPane, which creates this pane under the title "Alarm Behavior", needs nothing new. The comments that describe forcing as always covering every row become untrue and have to mention the second scope, both at the top of the file and on ForceListener.

A test should pin down the default first: with the box unticked and some rows highlighted, every row still gets the profile and the label keeps its old text. Then, with the box ticked and rows 1 and 3 of four highlighted, only those two change and both are still highlighted afterwards. An empty selection should leave all four rows as they were. It is worth running the ticked case against a model that fires a full data change on every write, since that is the situation the snapshot exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's alarmable ports and PPMs in an editable table where each row's alarm profile and
  * suppress flag can be changed. It also shows a label with the card's own profile and suppression
- * state, and a control that forces one profile onto every row. Construction only builds the table
+ * state, and a control that forces one profile onto every row, or onto the selected rows only.
+ * Construction only builds the table
  * model and takes the shelf from three parents above the card. The combo boxes, column setup,
  * panels and observers are built by init() on the first setShowing call. After that, each table
  * model change refills both combo boxes, and observed changes rebuild the parent label first.
@@ -23,11 +24,14 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -48,6 +52,11 @@
    */
   protected JComboBox profileComboBox, forceComboBox;
   protected JButton forceButton = new JButton("Force (still need to \"Apply\")");
+  /**
+   * Limits forcing to the table's selected rows; while unticked, forcing covers every row.
+   */
+  protected JCheckBox selectedOnlyBox = new JCheckBox("Selected rows only");
+  protected JLabel forceLabel = new JLabel();
   protected JLabel parentProfileLabel = new JLabel();
 
   protected ModuleModel cardModel = null;
@@ -92,20 +101,67 @@
   }
 
   /**
-   * Sets column 1 of every row to the forced profile; only rows whose profile differs become
-   * dirty, and nothing reaches the card until Apply.
+   * Sets column 1 of every row, or of the selected rows when selectedOnlyBox is ticked, to the
+   * forced profile; only rows whose profile differs become dirty, and nothing reaches the card
+   * until Apply.
    */
   class ForceListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       JTable myTable = getTable();
-      for (int i = 0; i < myTable.getRowCount(); i++) {
+      // Taken before the first write, since a model change may clear the table's selection.
+      int[] rows = getRowsToForce();
+      for (int i = 0; i < rows.length && rows[i] < myTable.getRowCount(); i++) {
         // Reading the cell loads the row's cached profile, which the model's setValueAt compares
         // against and needs non-null.
-        myTable.getValueAt(i, 1);
-        myTable.setValueAt(forceComboBox.getSelectedItem(), i, 1);
-        myTable.getValueAt(i, 2);
+        myTable.getValueAt(rows[i], 1);
+        myTable.setValueAt(forceComboBox.getSelectedItem(), rows[i], 1);
+        myTable.getValueAt(rows[i], 2);
       }
       initializeComboBox();
+      if (selectedOnlyBox.isSelected()) {
+        for (int i = 0; i < rows.length && rows[i] < myTable.getRowCount(); i++) {
+          myTable.addRowSelectionInterval(rows[i], rows[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the force label in step with the check box and the table's selection.
+   */
+  class ForceScopeListener implements ActionListener, ListSelectionListener {
+    public void actionPerformed(ActionEvent e) {
+      updateForceLabel();
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+      updateForceLabel();
+    }
+  }
+
+  /**
+   * Returns the table rows that forcing covers, in ascending order; empty if only selected rows
+   * are wanted and none is selected.
+   */
+  protected int[] getRowsToForce() {
+    JTable myTable = getTable();
+    if (selectedOnlyBox.isSelected()) {
+      return myTable.getSelectedRows();
+    }
+    int[] rows = new int[myTable.getRowCount()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = i;
+    }
+    return rows;
+  }
+
+  protected void updateForceLabel() {
+    if (selectedOnlyBox.isSelected()) {
+      forceLabel.setText("Force selected ports (" +
+          getTable().getSelectedRowCount() + ") to profile: ");
+    }
+    else {
+      forceLabel.setText("Force all ports to profile: ");
     }
   }
 
@@ -182,8 +238,13 @@
 
   protected JPanel createBottomPanel() {
     JPanel bottomP = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-    bottomP.add(new JLabel("Force all ports to profile: "));
+    updateForceLabel();
+    bottomP.add(forceLabel);
     bottomP.add(forceComboBox);
+    bottomP.add(selectedOnlyBox);
+    ForceScopeListener scopeListener = new ForceScopeListener();
+    selectedOnlyBox.addActionListener(scopeListener);
+    getTable().getSelectionModel().addListSelectionListener(scopeListener);
     bottomP.add(forceButton);
     forceButton.addActionListener(new ForceListener());
     return bottomP;
@@ -230,6 +291,7 @@
     forceComboBox.setSelectedIndex(0);
     setDefaultPrivilegeLevel(SecurityLevel.PROVISIONING);
     enableComponent(forceComboBox);
+    enableComponent(selectedOnlyBox);
     enableComponent(forceButton);
 
     JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
